The city picker only fills the city and county columns while the highlighted rows happen to be bound. If the picker's view is rebuilt and the highlighted province sits below the first screen, the city and county columns stay empty. Confirm would still write the old path. Rebinds, such as scrolling, also keep reloading the next column.

The columns should follow the selection itself. When the view is created, any earlier selection should be shown in all three columns, with each column scrolled to its highlighted row. A newly filled column should start at its top.

Today the province and city adapters each do two jobs in onBindItemHolder. It paints the row, and when the row's isSelect flag is set it also pushes that row's children into the next column. ProvinceAdapter calls cityAdapter.setDataList(data.listCity) for the flagged province. CityAdapter calls countyAdapter.setDataList(data.listCounty) for the flagged city. The click handlers do the same once for the tapped row. So whether the city and county columns show anything after the first tap depends on RecyclerView choosing to bind the flagged row.

That is fine while the user is tapping, because a tapped row is by definition on screen. It breaks whenever the view is built again while the data objects still carry their flags. The fragment keeps provinces, selectedProvince, selectedCity and selectedCounty as plain fields. The activity probably holds one fragment instance and assigns provinces once. If onViewCreated runs again, it only hands provinces to a fresh ProvinceAdapter. If the flagged province is the twenty-fifth of thirty, only the first dozen or so rows are bound, so nothing reloads the city column and nothing reloads the counties. The selection fields still point at the old path, so pressing confirm writes a label like "P > C" that the user cannot see anywhere in the picker. The displayed state and the confirmed state drift apart.

There is a second, quieter cost. Every rebind of the flagged province calls setDataList on another adapter, which probably triggers notifyDataSetChanged on the city list. That can happen while scrolling, or after the notifyDataSetChanged in the click handler. Replacing a neighbouring list from inside a bind pass is fragile. It is also why onViewCreated carries a comment explaining that cityAdapter and countyAdapter, created further down, exist in time only because province rows bind on a later layout pass. That ordering argument is the kind of thing that breaks the moment someone moves a line.

I want the columns to follow the selection, not the binding. Filling a column becomes something the fragment does on purpose: on a tap, and once when the view is created. Binding goes back to painting a row. I add two small fragment methods, showCities and showCounties. Each replaces the next column's data and scrolls that column to position 0. The province and city click handlers call them where they called setDataList directly. The bind-time reloads and their comments go away. The white background and blue text for a flagged row stay exactly as they are.

The scroll to 0 fixes a smaller awkwardness that the same code has. When the user scrolls the city column down under one province and then taps another province, the list is swapped under the current offset. The new province's cities probably open part-way down. A column that has just been given a new list should start at its first row. This is the one change a user notices during normal tapping, so the task names it.

For the rebuilt view I add restoreSelection, called at the end of adapter setup in onViewCreated, after all three adapters and recyclers exist. It treats the isSelect flags as the source of truth, because the click handlers and reset keep them in step with the fields. It walks provinces and takes the first flagged one, counting its position as it goes. If there is one, it calls showCities and scrolls provinceRecycler to that position. It then repeats the walk one level down over listCity, then over listCounty. At each level it sets selectedProvince, selectedCity and selectedCounty to what it finds, and it stops at the first level with no flag. It clears the three fields first, so the fields can never claim a path the columns do not show.

I considered reading the path back from the SerialCache entries that confirm writes, since the keys are already there. But the fragment only ever writes to that cache, and the entries hold whatever was last confirmed, not what is highlighted now. The flags on the shared objects are what the columns paint from. Restoring from them keeps a single source. I also considered keeping the bind-time reload and just scrolling the province column to the flagged row. That would still leave the county column waiting on a second bind, and it would keep the nested setDataList calls, so it fixes less and keeps the fragile part.

Edge cases follow from the data. provinces may still be null if a caller forgets to assign it before the view is created. The adapter tolerated that before, and restoreSelection simply returns. listCity and listCounty may be null for a leaf-less entry. Calling setDataList with them is what the code already did, but iterating them would not be safe, so I guard before each walk. A city flag can only survive under a flagged province, because a province tap unflags selectedCity and reset unflags all three selected objects. So the first flagged item at each level is the only one. Scrolling a LinearLayoutManager before its first layout is allowed; the pending position is applied on the next layout, which is exactly when these recyclers first lay out. In the city and county columns, showCities or showCounties first scrolls to 0 and the restore then scrolls to the flagged row, so the later call wins.

Under the present lines, consider a view rebuilt with province 24 flagged, its city 1 flagged and that city's county 3 flagged. Province rows 0 to about 12 bind, none of them flagged, so the city and county columns stay empty. The three fields still hold the old path, and confirm writes the full label. With the new lines, restoreSelection finds index 24 and fills the cities. It finds city index 1 and fills the counties, then finds county index 3. It scrolls the three columns to 24, 1 and 3 and leaves the fields pointing at those same objects. A fresh view with no flags anywhere produces empty city and county columns and null fields, exactly as before.

For the tapping path, suppose province A is selected and the user scrolls the city column so row 15 is at the top, then taps province B. Before, B's cities replace A's under the same offset. After, showCities resets the city column to its first row. A city tap likewise puts the county column back at its top. Every flag and field change in the click handlers stays exactly as it was. Reset still clears the city and county adapters and repaints provinces. The confirm path is untouched, so labels, filter fields and cache keys come out as before.

Some comments have to be mended. The note on provinces says it is not read again after being handed to the adapter; it is now also scanned once for an earlier selection, still inside onViewCreated. The note on the selection fields says only the click handlers keep them in step; the restore does too. The two comments in onViewCreated, one saying the city and county columns always start empty and one relying on bind order, become false, and I rewrite them. The province and city bind comments that promise a reload on rebind go away along with the reload.

The names that other code uses do not change. The activity creates the fragment, assigns selectListener with a CompanyCitySelectListener and probably assigns provinces. The three adapter classes, the public fields and the empty OnSelectResultListener stay as they are. The new methods are public like everything else here, but nothing outside needs to call them.

A test should pin down four things. First, with a flagged province beyond the first screen, creating the view fills the city column with that province's cities and sets selectedProvince. Second, with a flagged province, city and county, all three fields match the flags and each recycler is asked to show its flagged position. Third, with no flags, both lower columns are empty and all fields are null. Fourth, after the city column is scrolled, tapping another province resets it to position 0, while reset and confirm keep their present effects.

@@ -49,14 +49,15 @@
     public CountyAdapter countyAdapter;
 
     /**
-     * Must be assigned before onViewCreated, where it is handed to provinceAdapter; it is not read
-     * again afterwards.
+     * Must be assigned before onViewCreated, where it is handed to provinceAdapter and scanned once
+     * by restoreSelection for an earlier selection; it is not read again afterwards.
      */
     public List<ProvinceDO> provinces;
 
     /**
      * The current selection path, kept in step with the isSelect flags by the click handlers so
-     * that at most one object per level is flagged through them.
+     * that at most one object per level is flagged through them. restoreSelection rebuilds it
+     * from those flags whenever the view is created.
      */
     public ProvinceDO selectedProvince = null;
     public CityDO selectedCity = null;
@@ -93,7 +94,7 @@
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    cityAdapter.setDataList(data.listCity);
+                    showCities(data);
                     countyAdapter.clear();
 
                     selectedProvince = data;
@@ -111,12 +112,11 @@
                     notifyDataSetChanged();
                 }
             });
-            // Binding the flagged province also reloads its cities, so after any rebind
-            // (scrolling, notifyDataSetChanged) the city column follows the highlighted province.
+            // Binding only paints the row. The city column is filled by a tap or by
+            // restoreSelection, never by a rebind, so it does not depend on this row being bound.
             if (data.isSelect) {
                 rootView.setBackgroundColor(Color.parseColor("#FFFFFF"));
                 tvName.setTextColor(Color.parseColor("#2E6DF1"));
-                cityAdapter.setDataList(data.listCity);
             } else {
                 rootView.setBackgroundColor(Color.parseColor("#f9f9f9"));
                 tvName.setTextColor(Color.parseColor("#aa000000"));
@@ -153,7 +153,7 @@
                 public void onClick(View v) {
                     // The county list is replaced before the flags change, so the county column
                     // always belongs to the tapped city.
-                    countyAdapter.setDataList(data.listCounty);
+                    showCounties(data);
 
                     selectedCity = data;
                     if (selectedCounty != null) selectedCounty.isSelect = false;
@@ -172,9 +172,6 @@
             if (data.isSelect) {
                 rootView.setBackgroundColor(Color.parseColor("#FFFFFF"));
                 tvName.setTextColor(Color.parseColor("#2E6DF1"));
-                // As with provinces, rebinding the flagged city reloads its counties into the
-                // third column.
-                countyAdapter.setDataList(data.listCounty);
             } else {
                 rootView.setBackgroundColor(Color.parseColor("#f6f6f6"));
                 tvName.setTextColor(Color.parseColor("#aa000000"));
@@ -237,6 +234,74 @@
     public interface OnSelectResultListener {
     }
 
+    /**
+     * Puts the cities of province into the second column and scrolls it back to its first row, so
+     * a newly chosen province never opens its list at the offset left by the previous one.
+     */
+    public void showCities(ProvinceDO province) {
+        cityAdapter.setDataList(province.listCity);
+        cityRecycler.scrollToPosition(0);
+    }
+
+    /**
+     * Puts the counties of city into the third column and scrolls it back to its first row.
+     */
+    public void showCounties(CityDO city) {
+        countyAdapter.setDataList(city.listCounty);
+        countyRecycler.scrollToPosition(0);
+    }
+
+    /**
+     * Rebuilds the selection path and the city and county columns from the isSelect flags left on
+     * the data objects, then scrolls each column to its flagged row. It runs when the view is
+     * created, so a rebuilt view shows the same path that confirm would write, even when the
+     * flagged province lies below the first screen of rows. It stops at the first level with no
+     * flagged item.
+     */
+    public void restoreSelection() {
+        selectedProvince = null;
+        selectedCity = null;
+        selectedCounty = null;
+        if (provinces == null) return;
+
+        int provinceIndex = 0;
+        for (ProvinceDO province : provinces) {
+            if (province.isSelect) {
+                selectedProvince = province;
+                break;
+            }
+            provinceIndex++;
+        }
+        if (selectedProvince == null) return;
+        showCities(selectedProvince);
+        provinceRecycler.scrollToPosition(provinceIndex);
+        if (selectedProvince.listCity == null) return;
+
+        int cityIndex = 0;
+        for (CityDO city : selectedProvince.listCity) {
+            if (city.isSelect) {
+                selectedCity = city;
+                break;
+            }
+            cityIndex++;
+        }
+        if (selectedCity == null) return;
+        showCounties(selectedCity);
+        cityRecycler.scrollToPosition(cityIndex);
+        if (selectedCity.listCounty == null) return;
+
+        int countyIndex = 0;
+        for (CountyDO county : selectedCity.listCounty) {
+            if (county.isSelect) {
+                selectedCounty = county;
+                break;
+            }
+            countyIndex++;
+        }
+        if (selectedCounty == null) return;
+        countyRecycler.scrollToPosition(countyIndex);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -247,14 +312,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Only the province column gets data here; the city and county columns start empty and
-        // fill in as the user selects.
+        // The province column gets its data here. The city and county columns start empty and
+        // are filled by restoreSelection below when an earlier selection is still flagged, and
+        // otherwise as the user selects.
         provinceRecycler = rootView.findViewById(R.id.recyclerview_province);
         provinceAdapter = new ProvinceAdapter(getContext());
         provinceRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         provinceRecycler.setAdapter(provinceAdapter);
-        // Province rows are bound on a later layout pass, so cityAdapter and countyAdapter,
-        // created below, exist by the time a flagged province or city reloads them.
         provinceAdapter.setDataList(provinces);
 
         cityRecycler = rootView.findViewById(R.id.recyclerview_city);
@@ -266,6 +330,10 @@
         countyRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         countyAdapter = new CountyAdapter(getContext());
         countyRecycler.setAdapter(countyAdapter);
+
+        // All three columns exist now, so a selection flagged before this view was built can be
+        // shown again.
+        restoreSelection();
 
         resetButton = rootView.findViewById(R.id.btn_reset);
         // Reset unflags the three selected objects, repaints provinces, empties the city and
